When someone taps a phone number and then refuses the call permission, nothing happens at all. No call is placed and nothing tells them why. They should still be able to reach the number. If the permission is refused, the system dialer should open with the number already filled in, so they can place the call themselves. This should work the same from both kinds of activity.

Both `check` overloads register a listener that reacts only when `requestCode` is 100 and `AppUtil.hasPermissions` reports CALL_PHONE as held. In that case it re-enters `check`, which records the call and starts `ACTION_CALL`. Any other result falls through silently, and the comment in the `BaseActivity` overload says so: a denial does nothing. From the user's side, the tap on a number in the contact dialog, the delete-account support line or the chat screen simply has no effect. If they ticked "don't ask again", every later tap is also dead, because the system refuses the request at once.

The natural fallback is `Intent.ACTION_DIAL` with the same `tel:` URI. It needs no permission and hands the user to the dialer with the number prefilled. It fits the one place where the code already knows the request was refused: the `else` of the permission check inside the listener, still gated on request code 100, so unrelated permission results stay ignored. I keep the grant path exactly as it is. The condition only splits into an outer `100 == requestCode` test and an inner permission test.

I do not send a call record on the fallback. `CallRecordNetwork` and `PartTimeOnCallNetwork` are meant to log a call the app actually places, and opening the dialer does not mean the user presses call. Recording there would inflate the counts behind the record endpoints. The one-time decision per tap also stays simple: the record is only sent on the `ACTION_CALL` path, as the existing comment about sending before dialing describes.

Both overloads need the same change, since `PhoneNumberListDialog` and `AppUtil` route into either one depending on the activity type. I inline the intent in each listener rather than add a shared helper. That matches how each overload already builds its own `ACTION_CALL` intent. The comment in the `BaseActivity` listener that says a denial does nothing becomes false, so I rewrite it to describe the fallback. One edge case is a request the system cancels, which arrives with empty `grantResults`. `hasPermissions` then reports the permission as missing, and the dialer opens too. That is acceptable, since the user asked to call. A device without any dialer would throw when starting the activity, but the `ACTION_CALL` path already has that exposure unguarded, so I stay consistent. A test should pin down three things. A refused result with code 100 starts exactly one `ACTION_DIAL` intent with `tel:` plus the number and sends no record. A granted result still records and starts `ACTION_CALL`. A result with any other code starts nothing.

For example, `DeleteAccountActivity` calls `check(this, "07700000000", null, null, null)` and the user denies the prompt. Today the listener sees code 100, the permission test fails, and nothing happens. With the fallback, the dialer opens showing tel:07700000000 and no network request goes out. If instead the user grants the permission, both versions call `check` again, which sends `CallRecordNetwork().request("07700000000", null, null, null)` and starts `ACTION_CALL` to that number.

@@ -26,10 +26,15 @@
         baseActivity.setRequestPermissionsListener(new RequestPermissionsListener() {
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                // Request code 100 ties this listener to the request below; a denial does nothing,
-                // so no call is placed.
-                if (100 == requestCode && AppUtil.hasPermissions(baseActivity, Manifest.permission.CALL_PHONE)) {
-                    check(baseActivity, phone, origin, companyId, jobId);
+                // Request code 100 ties this listener to the request below. On a denial the dialer
+                // opens with the number filled in, so the user can still place the call by hand;
+                // nothing is recorded, since the app places no call itself.
+                if (100 == requestCode) {
+                    if (AppUtil.hasPermissions(baseActivity, Manifest.permission.CALL_PHONE)) {
+                        check(baseActivity, phone, origin, companyId, jobId);
+                    } else {
+                        baseActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    }
                 }
             }
         });
@@ -52,8 +57,13 @@
         uiActivity.setRequestPermissionsListener(new RequestPermissionsListener() {
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                if (100 == requestCode && AppUtil.hasPermissions(uiActivity, Manifest.permission.CALL_PHONE)) {
-                    check(uiActivity, phone, origin, companyId, jobId);
+                if (100 == requestCode) {
+                    if (AppUtil.hasPermissions(uiActivity, Manifest.permission.CALL_PHONE)) {
+                        check(uiActivity, phone, origin, companyId, jobId);
+                    } else {
+                        // Same dialer fallback as the BaseActivity overload; no call record is sent.
+                        uiActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    }
                 }
             }
         });
